The UniProt test hands a single parser to UniProtWorker.findAttributes, so it checks routing only for a parser that claims both codes of the stand-in entry. Yet the test's own rule says each line goes to every parser whose codes include its first two characters. Nothing checks that a line shared by two parsers reaches both, that a parser claiming one code gets only that code's line, or that a parser claiming no code gets nothing. The real job always passes several parsers at once, so routing among them should be checked, and building a recording parser should take one line.

Today the UniProt case builds one anonymous LineParser inline. Its getPrefix returns Set.of("GN", "OS"), its parseLine appends "oid prefix line" to a list called seen, and its other methods do nothing. The test passes that single parser to findAttributes for node 7 and ID "Q07812", and expects exactly the GN line and then the OS line, with the code columns cut off. It then reuses the same parser for "X00000" and expects no lines.

That proves the cutting of the code columns and the order within one parser. It proves nothing about routing between parsers. The rule written above the test says a line goes to "the parsers whose codes hold its first two characters", in the plural. With one parser that claims every code the entry is known to have, the worker could ignore getPrefix and hand each parser every GN and OS line, or it could stop after the first parser that claims a line, and the test would still pass. The first shortcut is only partly ruled out, because other codes in the entry are checked only by their absence. The second is not ruled out at all. In real use the worker is given a list of parsers, one per attribute group, and they can share codes, so this gap matters.

The fix is to drive findAttributes with several parsers in one call and give each parser its own record. The anonymous class is twenty-odd lines and would have to be copied four times, which would bury the expectations. So I move it into a private static factory in the test class, recorder(List<String> seen, String... codes). It returns a LineParser whose getPrefix is Set.of(codes) and whose parseLine appends to the given list exactly as the inline parser does now. The existing test then reads recorder(seen, "GN", "OS"). Its behaviour is the same, so its expectations stay word for word. The comment about the parser claiming only GN and OS moves up to that call.

Each parser gets its own list on purpose. With one shared list, the expected order would depend on whether the worker loops over lines and then over parsers, or over parsers and then over lines. The rule does not say which, and the test should not pin down an order nobody has promised. With separate lists, each list's order is only the entry order of the lines that parser claims, and the existing test already establishes that GN comes before OS.

The new case passes four recorders to one findAttributes call for node 7 and "Q07812". They claim GN and OS, only GN, only OS, and nothing. From what the existing test shows of the stand-in entry, which has one GN line "Name=BAX; Synonyms=BCL2L4;" and one OS line "Homo sapiens (Human).", the expectations follow. The first list holds "7 GN Name=BAX; Synonyms=BCL2L4;" and "7 OS Homo sapiens (Human).". The GN-only list holds just the GN entry. The OS-only list holds just the OS entry. The empty-code list stays empty. The GN line and the OS line therefore must each reach two parsers. An implementation that stops at the first matching parser leaves the GN-only or OS-only list empty and fails. One that ignores getPrefix fills the empty-code list and fails.

The empty-code parser is built as recorder(none) with no codes, so codes is an empty array and Set.of(codes) is an empty set. That is a legal getPrefix result, and it is the plainest form of "claims nothing". Set.of would throw on duplicate codes, but every call here passes distinct codes, so that cannot trip the test.

I also repeat the unknown-ID call with all four recorders, for node 8 and "X00000". The existing case expects no lines for that ID with one parser, so with four parsers no list should gain any line. This confirms that having several parsers does not make the worker report anything for an entry that does not exist.

I considered deriving the expected lists from the first parser's record, for example by filtering on the "GN" prefix. I decided against it because that would check the worker against itself. Writing the literal expected strings keeps each assertion independent, and they are already spelled out in the existing case.

Another option was to add the extra parsers to the existing test method. I keep a separate method so that a routing failure names itself and stays apart from the column-cutting check. Both methods go through the same factory, so the recording behaviour cannot drift between them.

The factory captures the varargs array and the list in the anonymous class. Both are effectively final parameters, so this compiles in the file's style without extra fields. startParse, endParse and getComponent stay empty or return null as before. The worker is still built with nulls and given a null graph, as the existing call does. Whether findAttributes touches the graph when several parsers are present is probably no different from the single-parser case, since parseLine never receives the graph, but the run will show it.

The header comment at the top of the file says the UniProt test gives "a recording LineParser" and checks which lines reach "it". After this change that is false, because there are two UniProt tests and one of them passes several parsers. I reword it to cover recording parsers, one or several at once, and which lines reach each.

No existing check is dropped or loosened. The first UniProt test keeps its exact list assertions for both IDs, and the IID, mirDIP and menu tests are untouched. The new test adds four list assertions for the known entry and four for the unknown one. No import is needed, since List, ArrayList, Set and the UniProt classes are already imported.

@@ -3,8 +3,8 @@
  * dialogs, against the local servers that DatabaseFixture.start points the bundles at before each
  * test. The IID test builds the graph schema by hand, runs an IIDQuery and lets IIDWorker.endQuery
  * write the results on the event thread. The mirDIP test calls mirDIP_Http and parses each reply
- * with MirDIPResults under both column layouts. The UniProt test gives a recording LineParser to
- * UniProtWorker.findAttributes and checks which lines reach it.
+ * with MirDIPResults under both column layouts. The UniProt tests give recording LineParsers, one
+ * or several at once, to UniProtWorker.findAttributes and check which lines reach each of them.
  */
 package org.syritro.test.database;
 
@@ -190,27 +190,9 @@
 		// Each parseLine call appends "oid prefix line", so both the routing and the order of
 		// lines can be checked.
 		List<String> seen = new ArrayList<String>();
-		LineParser parser = new LineParser() {
-			public Set<String> getPrefix() {
-				// The parser claims only the GN and OS codes, so every other line of the entry
-				// should bypass it.
-				return Set.of("GN", "OS");
-			}
-
-			public void startParse(WorkspaceGraph graph, int type) {
-			}
-
-			public void parseLine(long oid, String prefix, String line) {
-				seen.add(oid + " " + prefix + " " + line);
-			}
-
-			public void endParse() {
-			}
-
-			public JComponent getComponent() {
-				return null;
-			}
-		};
+		// The parser claims only the GN and OS codes, so every other line of the entry should
+		// bypass it.
+		LineParser parser = recorder(seen, "GN", "OS");
 		// The worker is built with nulls and given a null graph. 7 is the node id, which reaches
 		// every parseLine call unchanged, as the expected strings show.
 		new UniProtWorker(null, null).findAttributes(null, List.of(parser), 7, "Q07812");
@@ -223,4 +205,51 @@
 		new UniProtWorker(null, null).findAttributes(null, List.of(parser), 8, "X00000");
 		assertEquals(List.of(), seen);
 	}
+
+	/** UniProt: a line goes to every parser that claims its code, and a parser that claims no code gets nothing. */
+	@Test
+	public void uniProtLinesReachEachParserThatClaimsTheirCode() throws Exception {
+		// Each parser records into its own list, so only the order within one parser matters,
+		// not the order in which the worker visits the parsers.
+		List<String> both = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> species = new ArrayList<String>();
+		List<String> none = new ArrayList<String>();
+		List<LineParser> parsers = List.of(recorder(both, "GN", "OS"), recorder(names, "GN"), recorder(species, "OS"), recorder(none));
+		new UniProtWorker(null, null).findAttributes(null, parsers, 7, "Q07812");
+		// The GN line and the OS line each reach two parsers; the parser with no codes gets none.
+		assertEquals(List.of("7 GN Name=BAX; Synonyms=BCL2L4;", "7 OS Homo sapiens (Human)."), both);
+		assertEquals(List.of("7 GN Name=BAX; Synonyms=BCL2L4;"), names);
+		assertEquals(List.of("7 OS Homo sapiens (Human)."), species);
+		assertEquals(List.of(), none);
+		// An unknown ID still gives no lines to any of the parsers.
+		new UniProtWorker(null, null).findAttributes(null, parsers, 8, "X00000");
+		assertEquals(List.of("7 GN Name=BAX; Synonyms=BCL2L4;", "7 OS Homo sapiens (Human)."), both);
+		assertEquals(List.of("7 GN Name=BAX; Synonyms=BCL2L4;"), names);
+		assertEquals(List.of("7 OS Homo sapiens (Human)."), species);
+		assertEquals(List.of(), none);
+	}
+
+	/** A LineParser claiming the given codes, which appends "oid prefix line" to seen for each line it is given. */
+	private static LineParser recorder(List<String> seen, String... codes) {
+		return new LineParser() {
+			public Set<String> getPrefix() {
+				return Set.of(codes);
+			}
+
+			public void startParse(WorkspaceGraph graph, int type) {
+			}
+
+			public void parseLine(long oid, String prefix, String line) {
+				seen.add(oid + " " + prefix + " " + line);
+			}
+
+			public void endParse() {
+			}
+
+			public JComponent getComponent() {
+				return null;
+			}
+		};
+	}
 }
